The whiteApp loop in readWhiteApps buries the "is this package installed" lookup, with its null and empty checks, exception handling and temporary flag, four levels deep inside the XML scan. Separate that check from the parsing so the loop reads plainly. The resulting list must not change.

Today, for each whiteApp start tag, the loop reads the flag at index 2 and the name at index 0. When the flag is 1, it sets up a mutable `installed` boolean and guards against a null or empty name. It then asks `getPackageManager().getPackageInfo(string, 0)` inside a try that catches `NameNotFoundException`, and only then adds the name. That is seventeen lines of nested control flow for one yes-or-no question. The real parsing logic, which covers the depth check, tag matching and TypedArray recycling, is hard to follow around it.

I want to move the question into a private static `isInstalled(Context, String)` that returns false for null or empty names, returns the result of the lookup, and returns false after printing the stack trace on `NameNotFoundException`. The call site then becomes a single condition: `enabled == 1 && isInstalled(context, string)`. I considered replacing the numeric event codes with the `XmlPullParser` constants or flipping the inverted `while` condition. The codes are already explained by a comment, though, and restructuring the loop would reindent the whole body for little gain. The installed check is the clearest block of self-contained logic to lift out. The method is private, so the `readWhiteApps` signature and its raw `ArrayList` return stay as they are, and the caller that assigns the result to an `ArrayList<String>` is unaffected.

Order of evaluation matters. With `&&`, the lookup still runs only when the flag is 1, exactly as before. A disabled entry never touches the PackageManager. The comments about `NameNotFoundException` and null or empty names move with the code onto the helper, so they stay true. The recycle call stays after the condition and still runs for every whiteApp.

Take an entry with flag 1 and name "com.example.app" that is installed: it is added both before and after. With flag 1 and an empty name, the old code leaves `installed` false and skips the lookup, and the new helper returns false before any lookup. With flag 0, neither version calls the helper or the PackageManager. A test should pin the list contents for a mix of disabled, missing and installed entries.

@@ -60,22 +60,9 @@
                         // skipped.
                         int enabled = obtainStyledAttributes.getInt(2, 0);
                         String string = obtainStyledAttributes.getString(0);
-                        if (enabled == 1) {
-                            // Only apps that are actually installed are added
-                            boolean installed = false;
-                            if (!(string == null || string.isEmpty())) {
-                                try {
-                                    // NameNotFoundException leaves installed false, so packages
-                                    // that are not installed are left out. Null or empty names
-                                    // never reach the lookup.
-                                    installed = context.getPackageManager().getPackageInfo(string, 0) != null;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (installed) {
-                                arrayList.add(string);
-                            }
+                        // Only apps that are actually installed are added
+                        if (enabled == 1 && isInstalled(context, string)) {
+                            arrayList.add(string);
                         }
                         // Each TypedArray is recycled once its two values are read, whether or not
                         // the entry was kept.
@@ -90,4 +77,18 @@
             xml.close();
         }
     }
+
+    // NameNotFoundException yields false, so packages that are not installed are left out. Null
+    // or empty names never reach the lookup.
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
